Nothing in the trading screen contract tells whether an incoming action repeats what the screen already shows. Two actions with the same value are unequal, so a repeated slider value or a second tap on create-deal looks like new input. We want to be able to ask any action whether a given state already reflects it. This should cover chart type, time frame, deal amount, take-profit and stop-loss amounts, multiplier, deal creation, and closing the welcome and deal-created dialogs. Every other action, percent picks included, always counts as new. Nothing should be dropped automatically, and existing callers must keep working.

The actions in this contract carry a value and nothing else. `SelectChartType`, `DealAmountChanged`, `TPAmountChanged` and most of their neighbours are plain classes, and the comment above `Action` says that two of them carrying the same value are still unequal. The comment on `SelectChartType` repeats the point: re-selecting the same chart type still produces a distinct instance. A receiver that wants to recognise a repeat therefore gets no help from the action itself.

This matters because the screen is a natural source of repeats. An amount control can deliver the same Long several times in a row, a user can tap the chart type that is already selected, and `CreateDeal` can be tapped again while the first request is still running. The first two probably only cost needless recalculation. The last one is worse, because handling it twice probably means asking for two deals.

Value equality on the actions would not solve this. It would only say that two actions match each other, whereas the useful question is whether an action matches the current state. Suppose an amount of 100 is sent, then something else moves the amount to 250, then 100 is sent again. The two actions carry equal values, yet the second one is real input. The comparison has to be between an action and a `State`.

So I put the question on `Action` as `isRedundantFor(state)`. The base version returns false, and an action overrides it only when the state holds enough to answer. The comparison then sits beside the value it concerns. The alternative is one large `when` over action types in the receiver, far from the comments that explain which action corresponds to which field.

I prefer a default of false to an abstract member. Most of the other actions, such as `GetPremium`, `Deals` or `ShowInfoStopLose`, ask for navigation or a piece of information, and asking again is legitimate. The default also fails in the safe direction: an action that nobody has thought about is handled, not skipped. Losing a needed input is a worse fault than handling one twice.

I also avoid introducing a new action or event type. `TradingActionReducer` takes a `TradingMVI.Action`, and the screen sends its actions through `model.onAction`; somewhere behind them there is probably an exhaustive `when` over the sealed type, which a new subtype would break. A member with a default body leaves every constructor and every subtype as it is, so a call such as `model.onAction(TradingMVI.Action.ShowInfoMultiplier)` compiles and behaves as before.

For the simple values the rule is plain equality. Take a state whose `dealAmount` is 100. Today `DealAmountChanged(100)` and `DealAmountChanged(150)` are two objects with an `amount`, and neither can say anything about that state. With the new member, the first returns true and the second returns false. `TPAmountChanged` and `SLAmountChanged` follow the same pattern against `tpAmount` and `slAmount`, and since all of these values are Longs there is no rounding to worry about.

`OrderSelectedPercent` looks as if it belongs in the same group, but I leave it on the default deliberately. A percent is a share of a balance, and the balance can move between two taps. If 25 percent is picked, the balance then grows, and 25 percent is picked again, `amountPercent` already matches, yet the resulting deal amount should probably be different. Calling that tap redundant would leave a stale amount in the form, so its comment now explains why it always counts as new input.

`SelectTimeFrame` needs one extra condition. When the time frame matches and the chart has finished loading, a second tap has nothing to add. While `loading` is true, the same tap may be the user's attempt to restart a load that has stalled. With the matching frame, the answer is therefore true when `loading` is false, and false when `loading` is true. A different frame is never redundant, whatever `loading` says.

`SelectMultiplier` compares a non-null `MultiplierUI` with `State.selectedMultiplier`, which its comment says accepts null. Kotlin's `==` handles that directly: with no multiplier selected the result is false, so the first pick always goes through. The comparison relies on the equality of `MultiplierUI`, and the chart type and time frame rely on that of their own types. These are probably value types, which still has to be checked. If one of them compares by identity, the worst outcome is a repeat that goes unrecognised, which is what happens today.

Three actions carry no value, so the state alone decides. `CreateDeal` is redundant while `dealCreating` is true, and `DismissWelcome` is redundant once `showWelcomeDialog` is false. `CloseDealCreatedDialog` is redundant when `createDeal` is null, but only if `dealCreating` is false as well. During creation there may be no deal yet, while the user is probably already looking at the dialog and wants it gone, so that close request has to count.

The actions that carry a domain `DealType` also stay on the default. `SelectDealType` holds a `DealType` and not a `DealTypeUI`, so its value cannot be compared with the state without a mapping. Bringing that mapping into the contract only for this check would tie the two together for little gain. The comment on the base member says this, so that the omission reads as a decision.

The check has no side effects and skips nothing. It describes one snapshot, so the receiver has to pass the state that the action is about to be applied to. For `CreateDeal` in particular, it can only recognise a second tap after `dealCreating` has been set, so whoever adopts it should set that flag before starting any asynchronous work. I leave that adoption to the receiver, because ignoring an input is a decision about behaviour and not part of describing the input.

A test should pin down both answers for each override: an equal and a different value for the chart type, the multiplier and the three amounts, plus a null `selectedMultiplier`. `SelectTimeFrame` needs the matching frame with `loading` both true and false. `CloseDealCreatedDialog` needs a null `createDeal` with `dealCreating` both true and false, and a present deal. One case should hold `OrderSelectedPercent` at false even when its percent equals `amountPercent`, because that is the exception someone is most likely to "fix" later.

@@ -2,8 +2,9 @@
  * Declares the contract types for a trading screen in MVI form, all nested in one holder class.
  * Deps gathers the injected services and use cases into a single object, so the screen's logic
  * gets one constructor argument. State is the immutable snapshot the screen renders, and it
- * changes only through copies. Action types are the inputs sent to that logic, and Event types are
- * the navigation and one-off effects it sends back out.
+ * changes only through copies. Action types are the inputs sent to that logic, and each can be
+ * asked whether a given State already reflects it. Event types are the navigation and one-off
+ * effects that the logic sends back out.
  */
 package com.sybetro.app.presentation.screens.trading
 
@@ -159,9 +160,26 @@
 
     /**
      * Most actions are plain classes or data objects. Plain classes compare by identity, so two
-     * actions carrying the same value are still unequal.
+     * actions carrying the same value are still unequal. To find out whether an action repeats
+     * what the screen already shows, ask isRedundantFor instead of comparing actions.
      */
     sealed class Action {
+        /**
+         * True when the state already reflects this action, so handling it would only repeat work
+         * that is finished or still running. This is a pure check: it drops nothing, and the
+         * receiver decides whether to skip a redundant action.
+         *
+         * The answer holds only for the snapshot passed in. Pass the state that the action is
+         * about to be applied to, not one captured earlier.
+         *
+         * The default is false, because losing a needed input is worse than handling one twice.
+         * Override it only when State holds enough to answer. These keep the default:
+         * - actions that navigate, show information or deliver data, since asking again is valid;
+         * - actions that carry a domain DealType, since State holds a DealTypeUI and the two
+         *   cannot be compared without mapping.
+         */
+        open fun isRedundantFor(state: State): Boolean = false
+
         /**
          * Only openCurrency has a default, false. Callers must pass id and currency explicitly,
          * even when the value is null.
@@ -182,10 +200,22 @@
 
         /**
          * Plain class, so re-selecting the same chart type still produces a distinct action
-         * instance.
-         */
-        class SelectChartType(val chartType: ChartTypeUI) : Action()
-        class SelectTimeFrame(val timeFrame: TimeFrameUI) : Action()
+         * instance. Such a repeat is redundant for a State that already has this type.
+         */
+        class SelectChartType(val chartType: ChartTypeUI) : Action() {
+            override fun isRedundantFor(state: State): Boolean = chartType == state.type
+        }
+
+        /**
+         * Re-selecting the current time frame is redundant only once loading has finished. While
+         * the chart is still loading, the same tap may be an attempt to restart a stalled load, so
+         * it counts as new input.
+         */
+        class SelectTimeFrame(val timeFrame: TimeFrameUI) : Action() {
+            override fun isRedundantFor(state: State): Boolean =
+                timeFrame == state.timeFrame && !state.loading
+        }
+
         data object SelectCurrency : Action()
         /**
          * Carries the domain DealType, while State.dealType holds a DealTypeUI, so the value
@@ -193,35 +223,69 @@
          */
         class ShowCreateDealForm(val dealType: DealType) : Action()
         /**
-         * Takes a Long, the same type as State.dealAmount.
-         */
-        class DealAmountChanged(val amount: Long) : Action()
+         * Takes a Long, the same type as State.dealAmount. It is redundant when the two are equal,
+         * as when an amount control reports the same value several times.
+         */
+        class DealAmountChanged(val amount: Long) : Action() {
+            override fun isRedundantFor(state: State): Boolean = amount == state.dealAmount
+        }
+
         /**
          * Takes a Float, the same type as State.amountPercent.
+         *
+         * It is never redundant, even when the two are equal: a percent is a share of a balance,
+         * and the balance may have moved since the last pick, so the same percent can stand for
+         * another amount.
          */
         class OrderSelectedPercent(val percent: Float) : Action()
-        /**
-         * The Long matches State.tpAmount.
-         */
-        class TPAmountChanged(val tpAmount: Long) : Action()
-        /**
-         * The Long matches State.slAmount.
-         */
-        class SLAmountChanged(val slAmount: Long) : Action()
+
+        /**
+         * The Long matches State.tpAmount, and the action is redundant when the two are equal.
+         */
+        class TPAmountChanged(val tpAmount: Long) : Action() {
+            override fun isRedundantFor(state: State): Boolean = tpAmount == state.tpAmount
+        }
+
+        /**
+         * The Long matches State.slAmount, and the action is redundant when the two are equal.
+         */
+        class SLAmountChanged(val slAmount: Long) : Action() {
+            override fun isRedundantFor(state: State): Boolean = slAmount == state.slAmount
+        }
+
         /**
          * Like ShowCreateDealForm, it uses the domain DealType rather than DealTypeUI.
          */
         class SelectDealType(val dealType: DealType) : Action()
         /**
          * Takes a non-null MultiplierUI, while State.selectedMultiplier and Event.NavToPremium
-         * accept null.
-         */
-        class SelectMultiplier(val multiplier: MultiplierUI) : Action()
+         * accept null. While no multiplier is selected, every pick therefore counts as new input;
+         * afterwards only picking the selected one again is redundant.
+         */
+        class SelectMultiplier(val multiplier: MultiplierUI) : Action() {
+            override fun isRedundantFor(state: State): Boolean =
+                multiplier == state.selectedMultiplier
+        }
+
         data object GetPremium : Action()
         data object Deals : Action()
         data object DismissCreateDeal : Action()
-        data object CreateDeal : Action()
-        data object DismissWelcome : Action()
+        /**
+         * Redundant while a deal is being created, so a second tap can be told apart from a
+         * request for another deal. This works only if the receiver sets State.dealCreating before
+         * it starts the request.
+         */
+        data object CreateDeal : Action() {
+            override fun isRedundantFor(state: State): Boolean = state.dealCreating
+        }
+
+        /**
+         * Redundant once the welcome dialog is no longer shown.
+         */
+        data object DismissWelcome : Action() {
+            override fun isRedundantFor(state: State): Boolean = !state.showWelcomeDialog
+        }
+
         data object VideoReward : Action()
         data object ShowInfoStopLose : Action()
         data object ShowInfoTakeProfit : Action()
@@ -234,7 +298,13 @@
         data object SuggestTutorial : Action()
         /**
          * Data object, so every CloseDealCreatedDialog is the same equal instance.
-         */
-        data object CloseDealCreatedDialog : Action()
+         *
+         * It is redundant when there is no created deal to close. While a deal is still being
+         * created, State.createDeal may not be set yet, so a close request counts as new input.
+         */
+        data object CloseDealCreatedDialog : Action() {
+            override fun isRedundantFor(state: State): Boolean =
+                state.createDeal == null && !state.dealCreating
+        }
     }
 }
